This screen describes each of its five list entries in three separate places: the layout rows, the matching list images, and a switch in updateLabel that picks each description. Nothing ties them together except their order. A comment already warns that two of the arrays must stay the same length. Adding, removing or reordering an entry means touching all three places in step, and a slip quietly shows the wrong description or misaligns the list. Each entry should be described once, with the visible behaviour left exactly as it is.

Today the constructor builds two parallel local arrays. layout holds five rows of five ints, and images holds five single-element ImageRegion arrays. layout goes to LayoutBuilder.buildButtons and LayoutBuilder.buildRows through a RegionTable, while images goes directly to buildButtons and only images.length goes to buildRows. Separately, updateLabel switches on the index. Cases 0 to 3 set the matching ...Descr region, case 4 sets BluRayMenuAssets.empty, and anything else falls through to super.updateLabel. The only link between an entry's position, its picture and its description is the index each one happens to sit at. The in-code comment saying the two arrays "must stay the same length" admits the problem without preventing it, and the switch is a third list the comment does not even mention.

I want one table in which each row carries everything about an entry: its five layout numbers, its list image and its description. A small private static nested class with three final fields does that without any outside type. A private method returns the table. The constructor derives layout and images from it in a loop, and updateLabel indexes into the same table. The header comment, which says updateLabel maps indexes 0–4 itself, has to be reworded to say the descriptions come from the shared table.

One alternative is to keep the switch and only merge the two constructor arrays. That leaves the description list as a separate ordering, so it does not solve the problem. Another is to hold the table in a static final field. That is risky because the BluRayMenuAssets fields are probably filled in when assets load, not when this class is initialised, so a static field could capture nulls. An instance field set in the constructor has a different hazard: PauseMenu's constructor might call updateLabel before the field is assigned. Building the table fresh on each call to entries() reads the asset fields at the moment of use, just as the literal references do now. It costs only a handful of small allocations when a label changes, so I accept that cost.

The behaviour has to stay identical. In the constructor, layout[i] is the entry's int row, and images[i] is a new one-element array holding the entry's image, so buildButtons and buildRows receive the same shapes and values. For example, index 2 still yields {979, 549, 82, -5, 1} and {birdsBonus02N}, and images.length is still 5 for buildRows. In updateLabel, the new bounds check index >= 0 && index < entries.length matches the old case labels 0 through 4 exactly. Index 1 gives rideBonus01Descr before and after. Index 4 gives BluRayMenuAssets.empty before and after, because the fifth row stores empty as its description and does not invent one for bonusAcN. Index 5 or -1 hit default today and hit the else branch afterwards, both calling super.updateLabel(index). The trailing blank line before the closing brace of updateLabel stays, to match the file's style.

Nothing outside the file changes. The constructor signature that ScreenFactory7 calls, new TutorialScreen2(app), stays the same, and updateLabel keeps its protected signature so the superclass dispatch still works. The arrow buttons, the door indicator and the ButtonRows are untouched. The comment about passing false where MenuScreen8 passes true stays, since that call is unchanged.

A test should check two things. First, updateLabel(i) for i from 0 to 4 sets the same regions as the old switch, with index 4 giving empty. Second, out-of-range indexes such as -1 and 5 are delegated to the superclass. A constructor-level check would compare the layout rows and image order passed to LayoutBuilder against the five literal rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page, five-entry list from a layout table, with a description label for each entry.
  * Arrow buttons, a door indicator and the two ButtonRows are built from literal values.
- * updateLabel maps indexes 0–4 to descriptions and leaves any other index to the superclass.
+ * Each entry's layout row, list image and description live together in one entry table; the
+ * constructor and updateLabel both read it, and updateLabel leaves any other index to the superclass.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
       ContainerWidget first = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
       ContainerWidget second = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
       super.images = new ContainerWidget[]{first, second};
-      // Five rows of five numbers each, one row per entry in the images array below. The two
-      // arrays must stay the same length.
-      int[][] layout = new int[][]{{899, 504, 244, 0, 0}, {832, 618, 384, 20, 0}, {979, 549, 82, -5, 1}, {885, 624, 272, -5, 1}, {942, 702, 159, -5, 1}};
-      ImageRegion[][] images = new ImageRegion[][]{{BluRayMenuAssets.rndTableBonus01N}, {BluRayMenuAssets.rideBonus01N}, {BluRayMenuAssets.birdsBonus02N}, {BluRayMenuAssets.bonusNewCarN}, {BluRayMenuAssets.bonusAcN}};
+      // Layout rows and list images come from the same entry table, so they always line up.
+      Entry[] entries = entries();
+      int[][] layout = new int[entries.length][];
+      ImageRegion[][] images = new ImageRegion[entries.length][];
+      for(int i = 0; i < entries.length; ++i) {
+         layout[i] = entries[i].layout;
+         images[i] = new ImageRegion[]{entries[i].image};
+      }
       RegionTable table = new RegionTable(layout);
       super.buttons = LayoutBuilder.buildButtons(super.buttons, table, super.images, images);
       // Passes false to the builder where MenuScreen8 passes true.
@@ -34,25 +39,32 @@
     * gives rideBonus01Descr.
     */
    protected void updateLabel(int index) {
-      switch(index) {
-      case 0:
-         labelButton.setImage(BluRayMenuAssets.rndTableBonus01Descr);
-         break;
-      case 1:
-         labelButton.setImage(BluRayMenuAssets.rideBonus01Descr);
-         break;
-      case 2:
-         labelButton.setImage(BluRayMenuAssets.birdsBonus02Descr);
-         break;
-      case 3:
-         labelButton.setImage(BluRayMenuAssets.bonusNewCarDescr);
-         break;
-      case 4:
-         labelButton.setImage(BluRayMenuAssets.empty);
-         break;
-      default:
+      Entry[] entries = entries();
+      if(index >= 0 && index < entries.length) {
+         labelButton.setImage(entries[index].description);
+      } else {
          super.updateLabel(index);
       }
 
    }
+
+   /**
+    * One row per list entry: its five layout numbers, its list image and its description. Built on
+    * each call so the asset fields are read at the time of use.
+    */
+   private static Entry[] entries() {
+      return new Entry[]{new Entry(new int[]{899, 504, 244, 0, 0}, BluRayMenuAssets.rndTableBonus01N, BluRayMenuAssets.rndTableBonus01Descr), new Entry(new int[]{832, 618, 384, 20, 0}, BluRayMenuAssets.rideBonus01N, BluRayMenuAssets.rideBonus01Descr), new Entry(new int[]{979, 549, 82, -5, 1}, BluRayMenuAssets.birdsBonus02N, BluRayMenuAssets.birdsBonus02Descr), new Entry(new int[]{885, 624, 272, -5, 1}, BluRayMenuAssets.bonusNewCarN, BluRayMenuAssets.bonusNewCarDescr), new Entry(new int[]{942, 702, 159, -5, 1}, BluRayMenuAssets.bonusAcN, BluRayMenuAssets.empty)};
+   }
+
+   private static final class Entry {
+      final int[] layout;
+      final ImageRegion image;
+      final ImageRegion description;
+
+      Entry(int[] layout, ImageRegion image, ImageRegion description) {
+         this.layout = layout;
+         this.image = image;
+         this.description = description;
+      }
+   }
 }
